The include/exclude dialog saves whatever is typed, even though the patterns are Java regular expressions. A typo such as an unclosed parenthesis, or a path with regex metacharacters added through the checked-paths buttons, is stored silently and probably only fails later when the synchronizer compiles it. Pressing Save should check every pattern the way the synchronizer reads it, with a leading "*" taken as ".*". If any pattern is invalid, Save should say which ones and why, keep the dialog open and save nothing, and point the user at the first bad line.

Today `buttonPressed` does one thing for Save (button id 0). It runs both text fields through `parseListData` and `joinListData`, which trims each line and drops blank ones, and stores the results in `cExclude` and `cInclude`. Then it hands the id to `super.buttonPressed`, which closes the dialog with return code 0. Nothing checks what the lines contain. The class comment says the lines are Java regular expressions, matched against the whole project-relative path, with a leading "*" read as ".*". So the dialog is the one place where a person types regexes, and it gives no feedback at all.

The caller gets the saved strings through `getExcludeData` and `getIncludeData` and parses them again with `parseListData`. It probably compiles each entry with `Pattern` somewhere downstream. A bad entry therefore reaches the project's persistent properties and turns up later as an exception or a rule that is silently ignored, far from where it was typed. The "Exclude Checked" and "Include Checked" buttons make this easy to hit. They append raw paths, and a folder named "lib(old" or "lib[old" is not a valid regex.

The obvious place for a check is Save itself. It is the only way data leaves the dialog, and a dialog can refuse to close by returning from `buttonPressed` without calling super. I prefer this to a separate "Check" button, which the user can skip. I also prefer it to checking as the user types, which would report half-written patterns while they are being entered. Cancel and closing the window stay untouched, because they save nothing.

The check has to read each pattern the way the synchronizer does, or it will reject valid input. A plain `Pattern.compile( "*.class" )` throws "Dangling meta character '*'", yet "*.class" is the documented shorthand. So a small static helper turns a leading "*" into ".*" by prefixing a ".". It compiles the result and returns `PatternSyntaxException.getDescription()`, or null when the pattern compiles. Only the leading star gets this treatment, as the class comment states. A pattern such as "**foo" becomes ".**foo", which still fails, and that is correct because the shorthand covers exactly one leading star.

For example, take an exclude list of "*.class" and "build/(tmp". Under the present lines both are saved exactly as typed and the dialog closes. With the check, "*.class" is read as ".*.class" and compiles. "build/(tmp" fails with the description "Unclosed group", so the dialog stays open and nothing is saved. The same list without the second line saves exactly as before: "*.class". `cExclude` and `cInclude` are assigned only after both lists pass, so the getters never return half-checked data.

I want to report every bad pattern at once rather than stop at the first. Someone who pastes several paths would otherwise need one Save per mistake. A checker method walks one parsed list, appends a line per bad pattern to a shared `StringBuffer`, and returns the first bad pattern of that list, or null. Calling it for the exclude list and then the include list gives one combined message in a fixed order. Each line names the list, so "Exclude: build/(tmp (Unclosed group)" is clear even when both lists have problems.

The message uses `MessageDialog.openError` with the dialog's own shell, the JFace class this dialog already extends. It says plainly that nothing was saved. After it closes, the first bad pattern is selected in its text field and that field gets the focus. The exclude list wins if both lists have errors, matching the order of the message. To select the pattern I search the field's raw text for the trimmed pattern with `indexOf`. Since `parseListData` only trims and skips blanks, the trimmed line occurs in the raw text. If it appears earlier as part of a longer line, the wrong span might be highlighted, which is harmless. If `indexOf` somehow returns -1, I only set the focus.

Line endings need thought. `Text.getText()` on a multi-line field may use "\r\n". `parseListData` splits on "\n" and trims, so the "\r" vanishes before anything is compiled. The patterns under test are therefore exactly the ones that would be saved. Searching for the trimmed pattern in the raw text is also unaffected by the trailing "\r".

Nothing callers rely on changes shape. The constructor, `parseListData`, and the two getters keep their signatures and meanings. Save still returns 0 once the dialog really closes, Cancel 1, closing the window -1. The stored format is still one pattern a line, joined with "\n". What changes is that a Save press with invalid patterns no longer closes the dialog. The class comment currently lists the return codes without that condition, so it needs a sentence on the check. The helpers stay private: the caller does not need them, and I would rather not widen the public surface for this.

I considered quoting checked paths with `Pattern.quote` when they are appended, so they never produce invalid regexes. That would change what those buttons have always produced. A path like "src/a.b" is currently a loose match where "." means any character, and some users may rely on that. The check catches the genuinely broken cases without changing what valid input means.

The imports needed are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library. The raw `Vector` types and the `(String)` casts match the rest of the file, as does the brace and spacing style.

A test should pin down several cases. Each of these saves unchanged: "*.class", "src/.*", and an empty list, and the dialog closes with 0. A lone "(" or "[abc" in either list blocks the save and leaves the earlier `cExclude` and `cInclude` in place. Errors in both lists appear together, exclude first. "**foo" is rejected while "*foo" is accepted. Blank and whitespace-only lines produce no error, since they are skipped before checking.

@@ -3,6 +3,8 @@
 import com.solrotor.eclipse.ui.SolroTor_Constants;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,8 +29,10 @@
  * separators; a leading "*" is read as ".*". A non-empty include list means only matching files
  * are processed; otherwise matching files and folders are ignored.
  * <p>
- * The given paths (checked at first) can be appended to either list. Save gives 0, Cancel 1 and
- * closing the window -1. The lists start from the project's stored properties; getExcludeData()
+ * The given paths (checked at first) can be appended to either list. Save first checks that every
+ * pattern compiles as read above; if any does not, the bad ones are named, the first is selected
+ * and the dialog stays open with nothing saved. Save gives 0, Cancel 1 and closing the window -1.
+ * The lists start from the project's stored properties; getExcludeData()
  * and getIncludeData() give the lists as saved, in the form parseListData() reads.
  */
 public class SolroTor_ExcludeDialog extends MessageDialog
@@ -155,10 +159,57 @@
    {
       if( buttonId == 0 )
       {
-         cExclude = joinListData( parseListData( excludeText.getText() ));
-         cInclude = joinListData( parseListData( includeText.getText() ));
+         Vector exclude = parseListData( excludeText.getText() );
+         Vector include = parseListData( includeText.getText() );
+         StringBuffer errors = new StringBuffer();
+         String badExclude = checkPatterns( "Exclude", exclude, errors );
+         String badInclude = checkPatterns( "Include", include, errors );
+         if( errors.length() > 0 )
+         {
+            MessageDialog.openError( getShell(), "Invalid Patterns",
+               "These patterns are not valid regular expressions; nothing is saved:\n\n" + errors );
+            if( badExclude != null )
+               selectPattern( excludeText, badExclude );
+            else
+               selectPattern( includeText, badInclude );
+            return;
+         }
+         cExclude = joinListData( exclude );
+         cInclude = joinListData( include );
       }
       super.buttonPressed( buttonId );
+   }
+
+   /**
+    * Appends a line to errors for every pattern of the list that does not compile. Gives the first
+    * such pattern, or null if all compile.
+    */
+   private String checkPatterns( String listName, Vector patterns, StringBuffer errors )
+   {
+      String firstBad = null;
+      for( int i = 0; i < patterns.size(); i++ )
+      {
+         String pattern = (String)patterns.elementAt( i );
+         String error = patternError( pattern );
+         if( error != null )
+         {
+            errors.append( listName + ": " + pattern + " (" + error + ")\n" );
+            if( firstBad == null )
+               firstBad = pattern;
+         }
+      }
+      return firstBad;
+   }
+
+   /**
+    * Selects the pattern in the text, where it can be found, and gives the text the focus.
+    */
+   private void selectPattern( Text text, String pattern )
+   {
+      int start = text.getText().indexOf( pattern );
+      if( start >= 0 )
+         text.setSelection( start, start + pattern.length() );
+      text.setFocus();
    }
 
    private Text patternText( Composite parent, String patterns )
@@ -192,4 +243,21 @@
    {
       return String.join( "\n", patterns );
    }
+
+   /**
+    * Gives why the pattern does not compile, or null if it does. A leading "*" is read as ".*".
+    */
+   private static String patternError( String pattern )
+   {
+      String regex = pattern.startsWith( "*" ) ? "." + pattern : pattern;
+      try
+      {
+         Pattern.compile( regex );
+         return null;
+      }
+      catch( PatternSyntaxException e )
+      {
+         return e.getDescription();
+      }
+   }
 }
